The privacy choices we hand to the Criteo SDK are fixed when it starts. If a user later withdraws or gives consent, enters CCPA scope, or becomes age-restricted, the adapter receives the new values with every ad unit but ignores them, so the SDK keeps working from stale flags until the app restarts. The running SDK should follow the current restricted data, both when ad unit parameters are requested and when initialization is repeated. The first start must pass the same flags as today, and a user outside CCPA scope must still never have an opt-out value set.

The privacy state reaches the SDK in exactly one way today. initialize passes mediationParams.restrictedData to setUpRegulationData, which writes the values onto Criteo.Builder, and then init() runs. After that, nothing in the adapter's ad path carries the state any further. getAdUnitParams receives an AdNetworkMediationParams too, the same type from which initialize takes its restrictedData, but its whole body is CriteoAdUnitParams(), so whatever that argument says about the user is dropped.

That matters because consent and age restriction are not constants. A user can change their mind in a consent dialog after the network has started, and the app can learn the user's age late. The mediation layer probably builds fresh mediation parameters for each ad unit, so the adapter is already being told; it simply does not pass the news on.

Take a user in CCPA scope who has consent and is not age-restricted. At start the builder gets usPrivacyOptOut(false) and tagForChildDirectedTreatment(false). The user then withdraws consent, and getAdUnitParams is called with isUserInCcpaScope true and isUserHasConsent false. Under the present lines it returns CriteoAdUnitParams() and the opt-out given to the SDK is still false. Under the new lines the same call works out an opt-out of true, sees that it differs from what was last applied, and calls setUsPrivacyOptOut(true) on the instance before returning the same kind of empty parameters.

A second case is a user outside CCPA scope whose isUserAgeRestricted goes from false to true. Today the child-directed tag remains false for the rest of the process. With the new code the next getAdUnitParams call sets it to true and leaves the opt-out alone, since there is no opt-out value outside the scope.

Repeating initialize is the other route by which new values could arrive. I do not want to lean on the builder there: init() on an SDK that is already running probably hands back the existing instance without taking over the builder's settings, which would need checking against the library. Setting the flags on whatever instance init() returns is right in either case. On a first start it repeats the values the builder just received, which is redundant but harmless, and it spares me a branch that depends on the SDK's internal state.

I considered asking the SDK for its global instance, as the header says isInitialized does. For this purpose I prefer to keep the instance that init() returns. It is definitely the one this adapter started or attached to, and a null startedSdk gives a plain meaning to getAdUnitParams arriving too early: there is nothing to update yet, and initialize will deliver the flags when it runs. It also avoids relying on what the global accessor does before the SDK exists.

The rule for turning restricted data into flags must not live in two places. Today it sits inside the builder extension, mixed with the calls that apply it. If I copied the inverse-of-consent logic for the running instance, the two copies could drift, and a drift here would mean telling the SDK the wrong thing about a user. So I move the rule into toRegulation, which produces a small Regulation value, and let both the builder path and the instance path consume it. The nullable opt-out in that value says explicitly that a user outside the scope has no answer, which the current if statement expresses only by skipping a call.

Leaving the scope deserves a decision. Suppose the opt-out has been set to true and the next restricted data says the user is no longer in scope. The new value has a null opt-out, so setUsPrivacyOptOut is not called and the SDK keeps true. I could send false instead, but that would assert something about a user for whom the current code deliberately makes no statement, and it would loosen an earlier choice on thin evidence. Keeping the stricter value is the cautious reading of the existing rule.

getAdUnitParams may well be called often, and most of those calls will carry unchanged data. Since Regulation is a data class, comparing it with appliedRegulation is enough to skip the setters in the common case. initialize does not make that comparison: after a start I want the flags on the returned instance whatever was remembered before.

Threading is a small concern. I do not know that ad unit parameters are always requested on the thread that ran initialize, so the two functions that touch startedSdk and appliedRegulation are synchronized on the adapter. Without that, two overlapping calls could leave the remembered value out of step with what was actually sent last. The work under the lock is two setter calls at most, so I do not expect contention to matter.

What callers see otherwise stays as it is. getAdUnitParams still returns a fresh CriteoAdUnitParams, now with the type written out because the function has a block body. initialize still builds with the same debug-log flag and ad units, and still reports success right after init() returns, with the flags now settled just before that. The header comment gains a sentence, because the start is no longer the only moment at which the flags are delivered.

A test should pin down the transitions more than the plumbing. Start with consent in scope, then request parameters without consent, and expect one opt-out of true; request again with the same data and expect no further setter call. Flip only the age restriction outside the scope and expect the tag to change with no opt-out call. Request parameters before any start and expect no contact with the SDK. Finally, repeat initialize with changed data and expect the returned instance to carry the new values.

@@ -3,7 +3,8 @@
  * publisher id and ad units from the server JSON. initialize checks both, then starts the Criteo
  * SDK with the privacy flags and with the debug-log flag stored by setLogging. setLogging must run
  * before initialize to have any effect on the SDK. isInitialized asks the SDK for its global
- * instance.
+ * instance. Once the SDK runs, getAdUnitParams and repeated initialize calls carry changed privacy
+ * flags over to it.
  */
 package com.appodeal.ads.adapters.criteo
 
@@ -26,6 +27,11 @@
     override val version: String = Criteo.getVersion()
     override val recommendedVersion: String = "4.9.2"
     private var isDebugLogsEnabled = false
+
+    // Both stay null until initialize has started the SDK.
+    private var startedSdk: Criteo? = null
+    private var appliedRegulation: Regulation? = null
+
     override fun getInitializeParams(jsonObject: JSONObject?): CriteoInitParams? {
         // Any exception while parsing turns into a null result instead of propagating.
         return kotlin.runCatching {
@@ -42,8 +48,16 @@
         contextProvider: ContextProvider,
         adUnit: AdUnit,
         mediationParams: AdNetworkMediationParams
-    ) = CriteoAdUnitParams()
+    ): CriteoAdUnitParams {
+        // The restricted data may have changed since the SDK was started.
+        refreshRegulation(mediationParams.restrictedData)
+        return CriteoAdUnitParams()
+    }
 
+    /**
+     * May be called again while the SDK is running. The privacy flags then follow the new
+     * restricted data.
+     */
     override fun initialize(
         contextProvider: ContextProvider,
         initParams: CriteoInitParams,
@@ -63,11 +77,13 @@
             listener.onInitializationFailed(LoadingError.IncorrectAdunit)
             return
         }
-        Criteo.Builder(contextProvider.applicationContext as Application, publisherId)
-            .setUpRegulationData(mediationParams.restrictedData)
+        val regulation = mediationParams.restrictedData.toRegulation()
+        val sdk = Criteo.Builder(contextProvider.applicationContext as Application, publisherId)
+            .setUpRegulationData(regulation)
             .debugLogsEnabled(isDebugLogsEnabled)
             .adUnits(adUnits)
             .init()
+        attachSdk(sdk, regulation)
         // Success is reported as soon as init() returns, without waiting for any SDK callback.
         listener.onInitializationFinished()
     }
@@ -81,17 +97,40 @@
         this.isDebugLogsEnabled = isDebugLogsEnabled
     }
 
-    private fun Criteo.Builder.setUpRegulationData(restrictedData: RestrictedData): Criteo.Builder {
+    // The opt-out exists only for users in CCPA scope, as the inverse of consent: consent true
+    // gives opt-out false. Child-directed tagging is applied to every user.
+    private fun RestrictedData.toRegulation() = Regulation(
+        usPrivacyOptOut = if (isUserInCcpaScope) !isUserHasConsent else null,
+        isChildDirected = isUserAgeRestricted
+    )
+
+    private fun Criteo.Builder.setUpRegulationData(regulation: Regulation): Criteo.Builder {
         return this
-            .apply {
-                // The opt-out is set only for users in CCPA scope, as the inverse of consent:
-                // consent true gives opt-out false. Child-directed tagging is applied to every
-                // user.
-                if (restrictedData.isUserInCcpaScope) {
-                    usPrivacyOptOut(!restrictedData.isUserHasConsent)
-                }
-            }
-            .tagForChildDirectedTreatment(restrictedData.isUserAgeRestricted)
+            .apply { regulation.usPrivacyOptOut?.let { usPrivacyOptOut(it) } }
+            .tagForChildDirectedTreatment(regulation.isChildDirected)
+    }
+
+    @Synchronized
+    private fun attachSdk(sdk: Criteo, regulation: Regulation) {
+        startedSdk = sdk
+        // init() may return an instance that was already running, so the flags are set on it too.
+        sdk.applyRegulation(regulation)
+    }
+
+    @Synchronized
+    private fun refreshRegulation(restrictedData: RestrictedData) {
+        val sdk = startedSdk ?: return
+        val regulation = restrictedData.toRegulation()
+        if (regulation != appliedRegulation) {
+            sdk.applyRegulation(regulation)
+        }
+    }
+
+    private fun Criteo.applyRegulation(regulation: Regulation) {
+        // Without an opt-out value the SDK keeps the one it already has.
+        regulation.usPrivacyOptOut?.let { setUsPrivacyOptOut(it) }
+        setTagForChildDirectedTreatment(regulation.isChildDirected)
+        appliedRegulation = regulation
     }
 
     /**
@@ -107,4 +146,12 @@
 
         override fun build() = CriteoNetwork(this)
     }
+
+    /**
+     * The privacy flags as the SDK takes them. usPrivacyOptOut is null outside CCPA scope.
+     */
+    private data class Regulation(
+        val usPrivacyOptOut: Boolean?,
+        val isChildDirected: Boolean
+    )
 }
